Several checks in CommentsTest read their result straight after a tap or scroll, although the server's answer arrives later on a network thread. The reply test can fail just because the toast is not up yet. The blank comment test and the paging test can pass although a request they rule out is still on its way. We want positive checks to wait for what they expect, and checks that nothing happens to look only after a late answer has had time to show. No existing check may be lost. Otherwise a result depends on timing rather than on the comments screen.

The comment above post already states the root of the problem: the idle that follows the tap does not wait for the posted row. It then says that callers may follow with row() or a toast check, as if the two were equal. They are not. row() goes through waitFor, while the toast checks are a bare assertEquals on ShadowToast.getTextOfLatestToast(), which reads whatever is there at that instant.

The reply test suffers most directly. It calls post("Taxes, I guess.") and compares the latest toast with R.string.reply_added on the next line, with nothing between them that waits for an answer. If the answer is still under way, getTextOfLatestToast() gives null, or the text of some earlier toast, and the test fails although the screen is right. With a wait, the same null only means that waitFor tries again, and the test goes on once the text equals reply_added. It still fails if that toast never comes.

postedCommentIsShownAndKeptByTheStandIn is milder, because row("A plan worth trying.") runs first. However, that only proves that the row is laid out. Whether the screen shows the toast before or after it updates the list is a detail the test should not lean on, so I make the toast check there wait as well.

The blank comment test has the opposite fault, and it is the worse one because it hides a regression. The refusal toast probably appears at once, since no server is needed for it. The lines after it then check that itemCount equals before and that the server holds no message of three spaces. Suppose the screen showed the refusal but sent the text anyway. With before at 2, itemCount is still 2 just after the tap, so the check passes, and a third row could arrive a moment later with nobody looking. Under the new lines the test first gives such an answer time to land, then compares 3 with 2 and fails.

The paging test has the same weakness at its end. After scrolling up by 300 and back down it checks the spinner once, calls a plain idle(), and then expects 12 rows. A repeated fetch of the second page would add its two rows only when the answer came, and nothing here makes the test wait for that, so 12 could be read before the count becomes 14. I keep the immediate spinner check, because a visible spinner right after the scroll is the earliest sign of an unwanted request. I then wait, and check both the spinner and the count again. The wait before the scroll up also becomes the longer one, followed by a check of the 12 rows, so that a wrong answer to the second scroll is not blamed on the later ones.

Two small private helpers express the two situations. awaitToast takes a string resource and waits until the latest toast has exactly that text, so it is as strict as the assertEquals it replaces. letRequestsFinish is for checks that nothing happens, where there is no condition to wait for. A waitFor on "the count is still 12" would be useless there, because it is true at the first look. The only honest choice is to let time pass and look afterwards.

For the length of that wait I reuse idle(1500), which commentsAreKeptAsTheyWereAfterAnotherScreen already uses to give a reload time to run before it expects 3 rows. Moving it into the helper keeps one value for one purpose, and that test behaves as before. It is still a fixed period, so it cannot prove that no request is pending; an answer slower than that would escape. Counting requests on the server would be stronger, but it would need support from the base class, and I would have to check whether that exists. I prefer to stay with what this class already does.

In the blank comment test I also compare the toast again after the wait. If the blank text were accepted after all, the screen would probably replace the refusal with the comment_added toast, and only a later look can notice that. The number in the comments label should also still match before, since a counted blank comment would move it even if the row were missing. The original comparisons of the row count and of the server's text stay, only later.

The comment on post has to change too, because it recommends a bare toast check. It should name the helper to use when something is expected and the one to use when nothing should arrive. No import is needed, since ShadowToast, View and TextView are already in use.

These are tests, so what needs confirming is that they can fail. Letting the screen send blank text after showing the refusal should break the blank comment test, and letting the list ask for the second page again should break the paging test. Delaying the server's answer to a reply by less than the limit of waitFor should leave the reply test passing.

@@ -67,8 +67,26 @@
     }
 
     /**
-     * The tap's idle does not wait for the posted row, so callers follow with row() or a toast
-     * check.
+     * Waits until the latest toast has the text of the given string resource. Toasts that report
+     * a server answer come up some time after the tap, so reading the latest one at once could
+     * find none or an earlier one.
+     */
+    private fun awaitToast(message: Int) {
+        val expected = comments.getString(message)
+        waitFor("toast '$expected'") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * For checks that nothing happened. There is no condition to wait for then, so this gives the
+     * answer to a request that should not have been sent time to reach the screen.
+     */
+    private fun letRequestsFinish() {
+        idle(1500)
+    }
+
+    /**
+     * The tap's idle does not wait for the server's answer, so callers follow with row() or
+     * awaitToast(), and with letRequestsFinish() before checking that nothing arrived.
      */
     private fun post(text: String) {
         comments.view<EditText>(R.id.fCommEtAddComment).setText(text)
@@ -101,7 +119,7 @@
         openComments()
         post("A plan worth trying.")
         row("A plan worth trying.")
-        assertEquals(comments.getString(R.string.comment_added), ShadowToast.getTextOfLatestToast())
+        awaitToast(R.string.comment_added)
         // Reading back from the server shows the comment was stored, not only added to the list.
         assertTrue(standIn("en/page/component/content/1/comments").contains("A plan worth trying."))
     }
@@ -135,14 +153,17 @@
         // This third scroll is past the last of the 12 rows, so it only has to leave the spinner
         // hidden.
         waitFor("the end of the comments") { spinner.visibility == View.GONE }
-        idle()
+        letRequestsFinish()
+        assertEquals(12, list.adapter!!.itemCount)
         // Scrolling up and back to the end must start no new request: the spinner stays GONE and
         // the count stays 12, so neither a page past the last nor a second copy of page two is
-        // fetched.
+        // fetched. The spinner is checked at once, where a new request would show first, and
+        // again with the count after a late answer has had time to add its rows.
         list.scrollBy(0, -300)
         list.scrollBy(0, 100_000)
         assertEquals(View.GONE, spinner.visibility)
-        idle()
+        letRequestsFinish()
+        assertEquals(View.GONE, spinner.visibility)
         assertEquals(12, list.adapter!!.itemCount)
         assertTrue(comments.view<TextView>(R.id.fAdTvCommentsLabel).text.endsWith("(12)"))
     }
@@ -159,7 +180,7 @@
         assertTrue(screen<CommentsFragment>() === comments)
         // Gives any reload time to run, so a refetch that dropped the posted comment or duplicated
         // rows would change the count from 3.
-        idle(1500)
+        letRequestsFinish()
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue(comments.view<TextView>(R.id.fAdTvCommentsLabel).text.endsWith("(3)"))
         tap(row("Who pays for it?").itemView.findViewById(R.id.itemCommClLikeComment))
@@ -171,8 +192,14 @@
         openComments()
         val before = list.adapter!!.itemCount
         post("   ")
+        awaitToast(R.string.field_enter_comment)
+        // A blank comment sent in spite of the refusal would change the list only once the server
+        // had answered, so the checks below wait for that time to pass.
+        letRequestsFinish()
+        // The refusal is still the latest toast, so no later one reported the comment as added.
         assertEquals(comments.getString(R.string.field_enter_comment), ShadowToast.getTextOfLatestToast())
         assertEquals(before, list.adapter!!.itemCount)
+        assertTrue(comments.view<TextView>(R.id.fAdTvCommentsLabel).text.endsWith("($before)"))
         // Searches the JSON text for a message of exactly three spaces, which would mean the blank
         // text reached the server.
         assertFalse(standIn("en/page/component/content/1/comments").contains("\"message\":\"   \""))
@@ -186,7 +213,9 @@
         tap(row("Who pays for it?").itemView.findViewById(R.id.itemCommClComment))
         assertTrue(comments.view<TextView>(R.id.fCommTvReplyingTo).text.contains("reader"))
         post("Taxes, I guess.")
-        assertEquals(comments.getString(R.string.reply_added), ShadowToast.getTextOfLatestToast())
+        // No row() call comes before this check, so the toast is what shows that the server has
+        // answered and that the reply can be read back.
+        awaitToast(R.string.reply_added)
         // The reply is read back from the path ending comments/4, which holds the replies stored
         // under that comment.
         assertTrue(standIn("en/page/component/content/1/comments/4").contains("Taxes, I guess."))
